The city selection screen only ever shows every city of the province, in the order the data came in. Someone who already knows the city still has to scroll and read through the rows. Let people search by part of the city name and narrow the list to the matches, with an easy way back to all cities. The title should show the active search term. If nothing matches, say so and show the full list again. The search should survive rotation and work for both cached and freshly fetched lists. Without a search, the screen stays as it is.

The screen has one job, which is getting the user from a province to a city, and it does it with a plain list. Rows come either from the cached JSON or from the service, and each route hands its complete list to a new CountysAdapter and sets that on listView. Nothing sits between the rows and the adapter, so there is no point where the list could be narrowed. For a province with a couple of dozen cities that means scrolling and reading.

What makes this slightly awkward to add is that the full list is never kept. In the cached path countyList is a local variable, and in the fetch path countyses is one too. Once the adapter is built, the activity holds only the adapter. A search that shrinks the adapter's rows would have no way back to the full set short of parsing or fetching again. So the first thing I need is a field that holds all the cities of the province, separate from whatever is on display.

The second need is a single place where rows become visible. Both routes currently build the adapter with the same mode argument, 2, and set it themselves. If I filter in only one of them, the search works or fails depending on whether the province happens to be cached, which nobody could understand from the outside. I route both through showCitys, which stores the list and calls applyKeyword, and applyKeyword is the only code that creates an adapter from then on.

For the search control I considered a text box above the list. Adding it as a ListView header is the obvious trick, but a header takes position 0 and shifts every row by one, while the tap handler works with positions into the current adapter. Placing a box elsewhere means depending on how activity_citys is laid out. An options menu entry that opens a small dialog touches neither the layout nor the row positions, so I take that. It does assume that the screen has an action bar or a menu key; the title and the back affordance suggest that it does, but this is worth checking on a device.

I also considered having the adapter do the filtering. CountysAdapter takes a mode argument, so it probably serves more than one screen, and I don't want to give it behaviour that only this one needs. Building a fresh adapter over the matching rows is exactly what the activity already does when rows arrive, and it keeps taps right for free: position 0 of the narrowed list is item 0 of the current adapter.

Take a cached province whose rows are 广州市, 深圳市 and 惠州市. Under the present lines all three go into the adapter and stay there, whatever the user wants. Under the new lines the keyword starts as an empty string, so the same list object goes into the adapter and the title is set to 选择城市, as onCreate already does. If the user enters 州, the loop keeps 广州市 and 惠州市, the title becomes 选择城市：州, and tapping the second row opens 惠州市 and not 深圳市.

Now take a term that hits nothing, say 北 against the same three rows. An empty list under a title with a term in it looks like a failed load, so I don't leave the user there. The activity shows an alert naming the term, clears the keyword and puts all three rows back. The same DialogHelper.alert call that reports a failed fetch does the reporting, so the message looks familiar.

Getting back to everything has two forms. The dialog has a button that clears the term, and confirming a blank field does the same, because the input is trimmed and an empty keyword means no filter. When the dialog is opened again it holds the current term with the cursor at the end, so a search can be refined without retyping.

The user may open the search before the service has answered. At that moment citys is still null, and building an adapter over null would be asking for trouble. So search stores the keyword and applies it only if there are rows; when the rows arrive, showCitys applies the waiting term. A term that matches nothing in the arriving list is handled like any other miss, with the alert and the full list.

Nulls deserve a line of thought, because the fetched rows come from a mapper and not from the strict field-by-field parsing of the cached path. A row whose city name is missing is skipped by a search and still shown when no search is active. If the mapper itself returns null, applyKeyword passes that straight to the adapter, as the present code does, so I neither mend nor worsen that case here.

Rotation recreates the activity, and losing the term there would be irritating. I save the keyword in onSaveInstanceState and read it back in onCreate before either route runs. The order matters: the cached route fills the list inside onCreate, so a term restored afterwards would need a second pass. Checking that the key is present keeps the field at its empty default for a saved state that lacks it. A search dialog that is open during the rotation is not reopened; only a confirmed term is carried over.

In the cached path the null check on listView goes away together with the lines it guards. It protects nothing in practice, since onCreate goes on to call setOnItemClickListener on listView without any check, so a missing view would fail there anyway. What is written to the cache does not change either: it is still the whole response JSON, never the narrowed rows, so a search in one visit cannot leak into the next.

Matching is a plain contains on the name, case-sensitive and without pinyin. The names are probably all Chinese, where case plays no part, and pinyin would need data that the rows don't carry. People reach this screen by picking a province in ProvincesActivity, and RegisterPasswordTest walks the same route. Neither sets a search, so they should get the full list in its usual order with the usual extras passed on.

A test should pin down a few things. With no term, every row appears in its original order. With a term, only matching rows appear, and tapping the first one sends that row's City and cityId. A term without a match raises the alert and brings back the full list. A term confirmed before the fetch completes is applied when the rows arrive, and recreating the activity keeps it. The first two should run once from the cache and once from the service, because keeping those two routes alike is the main point of the shared method.

@@ -5,16 +5,22 @@
  * rows. When the entry is missing, empty or fails to parse, load() fetches the list from
  * ProvinceCityCountyWebService on a background thread, fills the list and stores the response JSON
  * under the same key. The "zhuce" and "newMember" extras are only carried through to the next
- * screen.
+ * screen. The options menu offers a search by city name, which narrows the rows on display without
+ * touching the cached JSON.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,10 +54,19 @@
 	String provinceId;
 	LruJsonCacheHelper lruJsonCacheHelper;
 	/**
-	 * Replaced whenever rows arrive from either path; the click listener always reads from the
-	 * current adapter.
+	 * Replaced whenever rows arrive from either path or the search changes; the click listener
+	 * always reads from the current adapter.
 	 */
 	CountysAdapter adapter;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/**
+	 * All cities of the province, null until rows have arrived; the adapter may hold fewer.
+	 */
+	List<Countys> citys;
+	/**
+	 * Part of a city name to search for; empty when all cities are shown.
+	 */
+	String keyword = "";
 	/**
 	 * Mirrors the "zhuce" extra, false by default, and is only forwarded to CountysActivity.
 	 */
@@ -70,6 +85,10 @@
 
 		loadingView = new LoadingView(view_dialog_loading);
 		provinceId = getIntent().getStringExtra("provinceId");
+		// Restored before any rows are shown, so both paths below apply it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 
 		// Use the cached city list when present, otherwise query the service
 		lruJsonCacheHelper = new LruJsonCacheHelper();
@@ -92,10 +111,7 @@
 					// and their ids are taken from each cached row.
 					countyList.add(new Countys(Province,City,"","",ProvinceId,CityId));
 				}
-				adapter = new CountysAdapter(countyList, this, 2);
-				if (listView != null) {
-					listView.setAdapter(adapter);
-				}
+				showCitys(countyList);
 			}catch (JSONException e){
 				e.printStackTrace();
 				load();
@@ -121,6 +137,96 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索城市");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("请输入城市名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索城市")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the keyword; if no rows have arrived yet, showCitys() applies it later.
+	 */
+	private void search(String newKeyword) {
+		keyword = newKeyword;
+		if (citys != null) {
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Takes the full city list from either path and shows it, narrowed by the current keyword.
+	 */
+	private void showCitys(List<Countys> allCitys) {
+		citys = allCitys;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows the cities whose name contains the keyword. Without any match the user is told so, the
+	 * keyword is cleared and all cities are shown again.
+	 */
+	private void applyKeyword() {
+		List<Countys> matches = citys;
+		if (keyword.length() != 0 && citys != null) {
+			matches = new ArrayList<Countys>();
+			for (Countys row : citys) {
+				String city = row.getCity();
+				if (city != null && city.contains(keyword)) {
+					matches.add(row);
+				}
+			}
+			if (matches.isEmpty()) {
+				DialogHelper.alert(CitysActivity.this, "没有找到包含“" + keyword + "”的城市");
+				keyword = "";
+				matches = citys;
+			}
+		}
+		setTitle(keyword.length() == 0 ? "选择城市" : "选择城市：" + keyword);
+		adapter = new CountysAdapter(matches, this, 2);
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * Runs the service call off the main thread, showing the loading view before the call and
 	 * hiding it afterwards, on success and on failure alike.
@@ -150,8 +256,7 @@
 					// Unlike the cached path, rows here are mapped by getResponseObjectList from
 					// the content.Citys path instead of field by field.
 					List<Countys> countyses = result.getResponseObjectList(Countys.class, "content.Citys");
-					adapter = new CountysAdapter(countyses, CitysActivity.this, 2);
-					listView.setAdapter(adapter);
+					showCitys(countyses);
 					// Only successful responses are cached, so after a failure the next visit for
 					// the same province queries the service again.
 					lruJsonCacheHelper.addJsonToMemoryCache("QueryCityByProvince"+provinceId,result.getResponseJSONObject().toString());
